The notification bar has no way to hold popups back for a while. Once registered in onResume, it shows every pending notification as soon as it arrives. The only way to stop it is onPause, which also stops it from noticing new arrivals. Screens such as full-screen playback or a setup flow need to keep notifications from covering the picture without losing them. The bar should be able to be held and released at runtime. Holding it takes down any popup that is showing and keeps everything else queued. Releasing it shows the queued notifications in order.

The bar works as a single-slot presenter. onUpdate fills mCurrent with a popup for the first notification the controller hands out. A delayed mTimer hides that popup after mNotificationVisibleTimeout. The popup's dismiss callback, onDismiss, removes the actor, clears mCurrent and calls onUpdate again so the next notification can appear. onNotificationChanged and onResume also funnel into onUpdate. Whenever the controller reports something available and the slot is empty, a popup goes up.

Nothing in the public surface says "not now". onPause only unregisters the observer. The popup already on screen stays there until the timer hides it. And a later onResume or a dismiss still calls onUpdate and pops the next notification straight away. A caller that wants a quiet screen would have to pause the bar and remember to resume it. Even then it cannot take down the popup that is already showing. The gap lies in the bar's own job of deciding when a popup may be shown, so the fix belongs here and not in the controller.

I want a suspended state owned by the bar, set through a public setSuspended(boolean) with an isSuspended() to read it back. While suspended, onUpdate does not pop anything. Notifications stay in the controller exactly as they do today while a popup is on screen. Leaving them there matters: popFirstNotification removes the notification, so popping and discarding would lose it. The existing wait-while-busy path already keeps pending items in the controller, so suspension reuses the same idea.

I considered building this on onPause and onResume, since the controller observer is the obvious lever. That conflates two things. The observer still has to be registered while suspended, so nothing arriving in the meantime gets missed. Unregistering brings nothing, because the next onUpdate reads availability from the controller anyway. And onPause is already tied to the GL lifecycle. GLListener calls onPause and onResume, and a screen-level hold must not fight that. A separate flag leaves the lifecycle calls working exactly as they do now.

Suspending should also take down the popup that is already visible. Otherwise the point of holding is lost for up to a full timeout. The timer's job is exactly "hide the current popup". Removal and the next onUpdate then follow through onDismiss. So suspending can cancel the pending timer with GdxHelper.removeRunnable and ask the current popup to hide. The dismiss callback then clears mCurrent and calls onUpdate. Because the flag is already set, onUpdate returns without popping anything, and the slot stays empty.

This opens a new path where hide can be requested twice for the same popup. The pending timer is cancelled on suspend. But onResume unconditionally calls resetTimer, so a timer can fire while a suspended popup is still fading out. Before suspension existed, something similar could already happen: onResume's timer reset could land during a fade-out that the earlier timer had started. I don't want to depend on the popup's hide being safe to call twice. So the hide moves into a private hideCurrent that records whether hide was already requested for the current popup. onDismiss clears that flag when it empties the slot. Both the timer and setSuspended go through hideCurrent. The timer keeps its existing meaning, and a repeat request becomes a no-op. One small difference follows: a popup that is already hiding no longer gets a second hide() from a late timer.

Releasing simply clears the flag and calls onUpdate. If nothing is on screen and something is queued, the next popup goes up and resetTimer starts its countdown, the same as any other show. A popup might still be fading out from the suspension. Then mCurrent is non-null, onUpdate does nothing, and the eventual onDismiss calls onUpdate with the flag cleared, which shows the next notification. Either way the queue drains in the order popFirstNotification gives it, and I have to make no assumption about how long the fade takes.

Take notifications A and B queued, with A on screen. Today a call that wants quiet has no effect on A. A hides after the timeout, onDismiss runs onUpdate, and B appears immediately. With the new code, setSuspended(true) cancels the timer and hides A. onDismiss removes A, and onUpdate finds the flag set and returns, leaving B queued. Later setSuspended(false) calls onUpdate, B is popped and shown, and resetTimer gives it the full mNotificationVisibleTimeout.

Expired notifications are already handled. onUpdate pops them and recurses. So a notification that expires while the bar is held is dropped when the bar is released, and the next one is tried. That is the right result for a popup that would now be stale, and it needs no new code. The recursion also checks the flag, because the check sits in the same condition as the availability test.

Repeated calls with the same value should do nothing. Two screens might both call setSuspended(true), or release might be called when the bar was never held. An early return when the state does not change keeps such calls from cancelling a timer or running onUpdate for no reason. I thought about a hold counter for nested holders. Nothing in the program asks for nesting yet, though, and a boolean matches how setNotificationVisibleTimeout is exposed. So the plain flag stays.

Key handling needs no change. keyDown and keyUp hand keys to mCurrent first. While a suspended popup is fading out it may still receive a key, just as a popup hidden by the timer can today. Once it is removed, mCurrent is null and the group handles the keys itself, probably via the null handling in GdxHelper.

Threading follows the rest of the class. mCurrent and the timer are touched on the Gdx thread, and GLListener probably drives onPause and onResume from there. The documentation will say that setSuspended must be called on that thread too, rather than adding synchronisation that the other entry points lack.

The class header, the mTimer comment and the onUpdate comment describe when popups are shown. Each gets a sentence so it stays true: suspension is a second reason for onUpdate to do nothing, and the timer now goes through the single-request hide. The remark in onResume that the timer fires as a no-op when mCurrent is null still holds.

A test should pin down several things. Suspending while a popup is shown hides it once and, after its dismiss, shows nothing even though notifications are pending. Notifications that arrive while suspended stay in the controller. Releasing shows the next one and restarts the timer. Releasing during the fade-out shows the next one only after onDismiss. Setting the same state twice is inert. And a timer that fires during a suspension fade does not call hide a second time.

@@ -5,6 +5,8 @@
  * none is current. A delayed mTimer hides the current popup after mNotificationVisibleTimeout, and
  * the popup's dismiss callback then removes it so the next can be shown. onPause unregisters, so
  * changes that arrive while paused are picked up by the onUpdate in the next onResume.
+ * setSuspended holds new popups back without unregistering: it hides the current popup, leaves
+ * pending notifications queued in the controller, and shows them again once released.
  */
 package tv.privara.frontstagesdk.widget.notify;
 
@@ -38,16 +40,24 @@
      */
     private AbstractNotificationPopup mCurrent     = null;
     /**
-     * Only hides the popup; removing it and showing the next notification happen later, through
-     * the popup's dismiss callback.
+     * Only hides the popup, through hideCurrent; removing it and showing the next notification
+     * happen later, through the popup's dismiss callback.
      */
     private Runnable                  mTimer       = new Runnable() {
         @Override
         public void run() {
-            if (mCurrent != null)
-                mCurrent.hide();
+            hideCurrent();
         }
     };
+    /**
+     * True once hide has been requested for mCurrent; cleared in onDismiss when the slot is
+     * emptied, so the timer and setSuspended never hide the same popup twice.
+     */
+    private boolean                   mHideRequested = false;
+    /**
+     * While true, onUpdate shows nothing and pending notifications stay in the controller.
+     */
+    private boolean                   mSuspended   = false;
 
     public NotificationBar(GLListener listener) {
         super(null);
@@ -64,6 +74,17 @@
     private void resetTimer() {
         GdxHelper.removeRunnable(mTimer);
         GdxHelper.runOnGdxThread(mTimer, (int) mNotificationVisibleTimeout);
+    }
+
+    /**
+     * Asks the current popup to hide at most once; a later request for the same popup, for example
+     * a timer firing while it is already fading out, does nothing.
+     */
+    private void hideCurrent() {
+        if (mCurrent != null && !mHideRequested) {
+            mHideRequested = true;
+            mCurrent.hide();
+        }
     }
 
     @Override
@@ -89,6 +110,7 @@
         if (mCurrent != null) {
             removeActor(mCurrent);
             mCurrent = null;
+            mHideRequested = false;
         }
         onUpdate();
     }
@@ -128,9 +150,10 @@
     public void onUpdate() {
         boolean notificationsAvailable = mNotificationController.isNotificationsAvailable();
 
-        // While a popup is shown nothing happens; pending notifications stay in the controller
-        // until onDismiss calls here again.
-        if (notificationsAvailable && mCurrent == null) {
+        // While a popup is shown, or while the bar is suspended, nothing happens; pending
+        // notifications stay in the controller until onDismiss or setSuspended(false) calls here
+        // again.
+        if (!mSuspended && notificationsAvailable && mCurrent == null) {
             Notification notificationBox = mNotificationController.popFirstNotification();
 
             // An expired notification has already been popped and is dropped. The next one is
@@ -162,4 +185,32 @@
         mNotificationVisibleTimeout = timeout;
     }
 
+    /**
+     * Holds back or releases notification popups without unregistering from the controller.
+     * Suspending hides the popup now on screen, which is then removed through the usual dismiss
+     * callback, and keeps every pending notification queued. Releasing shows the queued
+     * notifications again in the order the controller hands them out; expired ones are dropped as
+     * usual. Setting the current state again does nothing. Call on the Gdx thread, like onResume
+     * and onPause.
+     */
+    public void setSuspended(boolean suspended) {
+        if (mSuspended == suspended)
+            return;
+        mSuspended = suspended;
+
+        if (suspended) {
+            // No timer is needed while held; the dismiss callback finds mSuspended set and
+            // leaves the slot empty.
+            GdxHelper.removeRunnable(mTimer);
+            hideCurrent();
+        } else {
+            // If a popup is still fading out, onDismiss shows the next one when it finishes.
+            onUpdate();
+        }
+    }
+
+    public boolean isSuspended() {
+        return mSuspended;
+    }
+
 }
